When the sticker page factory cannot build a page, the problem is hard to track down. A reflective failure only dumps a bare stack trace and the method quietly returns null. The log line does not say which page class failed or what the class needs. A class that is not a sticker page is still constructed, and then fails on a cast with no hint about the rule it broke. The factory should explain each failure in terms of the page class involved and what that class must provide. It should still return null where it does today.

Both `newInstance` overloads follow the same pattern. They call `clazz.newInstance()`, cast the result to `StickerFragment`, set the navigation controller if it is not null, and set the model. The Bundle overload also attaches the arguments. Each overload wraps all of this in one try block. That block catches `InstantiationException` and `IllegalAccessException`, calls `e.printStackTrace()`, and falls through to `return page`, where `page` is still null. A comment above the cast says the failed cast is not caught and that only the two reflective failures are printed.

The weak spot is the quality of these failures, not whether they happen. `printStackTrace()` sends the raw exception to standard error with no message from the factory. The exception text from `Class.newInstance()` does not reliably say which sticker page was being built or what the page class needs. In practice it needs to be concrete, have a no-argument constructor, and have that constructor be accessible. Someone reading the log sees a trace and then a null page somewhere downstream. We know `EditStickerFragment` calls `stickerFragmentFactory.newInstance(fragmentClass)` and uses the result, so that null most likely shows up later as a confusing crash far from the real cause.

The cast has a similar problem in the other direction. The parameter type is `Class<Fragment>`, so nothing at compile time stops a caller from passing a plain `Fragment` subclass. Today that class is constructed first, with whatever side effects its constructor has, and only then does the cast throw a `ClassCastException`. That message names the two types involved but does not say the factory only builds sticker pages. The instance has already been made for nothing.

My plan is to move instantiation into one private helper that both overloads share. The helper first checks `StickerFragment.class.isAssignableFrom(clazz)`. If that fails, it throws a `ClassCastException` whose message names the class and says it is not a subclass of `StickerFragment`. I keep the exception type on purpose. Any caller that catches or expects a `ClassCastException` for a wrong class still gets one. Only the message improves, and the throw now happens before construction.

The helper then calls `clazz.newInstance()` in a try block. It catches the same two checked exceptions as before, but logs each one with `Log.e` under a fixed tag and still returns null. Each message names the page class. For `InstantiationException`, it says the class must be concrete and declare a no-argument constructor. For `IllegalAccessException`, it says the no-argument constructor is not accessible. The exception is passed as the throwable argument, so the full stack trace still appears in the log, now next to a line that explains it.

I considered other options. One is to turn the reflective failures into an unchecked exception. That would be the strictest choice, but both overloads are declared `@Nullable` and `EditStickerFragment` is written against that contract. Changing null into a throw is a behaviour change the task does not ask for. Another is to keep `printStackTrace()` and add a `System.err` line before it. That works, but on Android `Log.e` with a tag is the normal channel and keeps the message and trace together in one entry.

Sharing the helper removes the duplicated try block, and that matters here. Without it, the two overloads could drift into logging different things for the same failure. After the helper returns, each overload returns null at once if the page is null. Otherwise it sets the navigation controller (only when non-null, as now), sets the model, and, in the Bundle overload, attaches `args`. These setters throw no checked exceptions, so moving them out of the try block changes nothing for them. The comment that described the old catch behaviour moves into the helper's documentation in corrected form. The class header comment gains a sentence about what happens on failure.

Here is an example. Suppose `clazz` is a concrete sticker page with a public no-argument constructor. Both before and after, the page is created, receives the model (and the controller if one is set), and is returned. Now suppose `clazz` is an abstract `StickerFragment` subclass. Today `newInstance` throws `InstantiationException`, the bare trace goes to standard error, and null comes back. With the helper, null still comes back. The log now holds an error saying it cannot instantiate the sticker page, gives the class name, and explains that the class must be concrete and declare a no-argument constructor, with the trace attached.

A second example is an ordinary `Fragment` subclass that is not a sticker page. Today it is constructed, and then the cast throws `ClassCastException`. Afterwards no instance is made and the `ClassCastException` says that class is not a subclass of `StickerFragment`. Some edge cases change slightly. An abstract class that is also not a sticker page used to hit `InstantiationException` first and return null. Now it is rejected by the subclass check with a `ClassCastException`. I think that is the right order, since the wrong type is the more basic mistake. It is not the only case where a caller would see a different outcome, since a non-sticker class with an inaccessible no-argument constructor also used to return null and is now rejected the same way.

Some things stay as they are. Exceptions thrown by a page's own constructor still propagate unchecked through `clazz.newInstance()`, as before. A null `clazz` is excluded by the `@NotNull` annotation, and I am not adding a guard for it.

Tests should pin down four behaviours. A valid page class comes back with its model set, and with the controller set only when the factory has one. An abstract or constructor-less `StickerFragment` subclass returns null from both overloads instead of throwing. A non-sticker `Fragment` class throws `ClassCastException` whose message contains the class name, and its constructor is never run. The Bundle overload still attaches the given arguments.

@@ -2,12 +2,15 @@
  * Creates StickerFragment pages by reflection, handing each one the sticker model and, when set,
  * the navigation controller held by this factory. The one-argument constructor leaves the
  * controller null until setNavigationController is called, so pages made before then receive only
- * the model.
+ * the model. When reflection cannot create a page, the failure is logged with the page class name
+ * and the reason, and null is returned; a class that is not a StickerFragment subclass is rejected
+ * with a ClassCastException naming it, before any instance is made.
  */
 package net.peldanix.app.sticker.create.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import net.peldanix.app.sticker.create.StickerModel;
 import net.peldanix.support.ClassFactory;
@@ -17,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StickerFragmentFactory implements ClassFactory<Fragment> {
+
+    private static final String TAG = "StickerFragmentFactory";
 
     @NotNull private StickerModel stickerModel;
 
@@ -49,22 +54,15 @@
     @Nullable
     public Fragment newInstance( @NotNull Class<Fragment> clazz )
     {
-        StickerFragment page = null;
-        try {
-            // The class must have an accessible no-argument constructor and be a StickerFragment
-            // subclass; a failed cast is not caught, while the two reflective failures are printed
-            // and the method returns null.
-            page = (StickerFragment) clazz.newInstance();
-            // Skipped while the controller is still null, as after the one-argument constructor.
-            if ( navigationController != null ) {
-                page.setNavigationController( navigationController );
-            }
-            page.setModel( stickerModel );
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        StickerFragment page = instantiatePage( clazz );
+        if ( page == null ) {
+            return null;
         }
+        // Skipped while the controller is still null, as after the one-argument constructor.
+        if ( navigationController != null ) {
+            page.setNavigationController( navigationController );
+        }
+        page.setModel( stickerModel );
 
         return page;
     }
@@ -72,24 +70,44 @@
     @Nullable
     public Fragment newInstance( @NotNull Class<Fragment> clazz, Bundle args )
     {
-        StickerFragment page = null;
-        try {
-            page = (StickerFragment) clazz.newInstance();
-            if ( navigationController != null ) {
-                page.setNavigationController( navigationController );
-            }
-            page.setModel( stickerModel );
+        StickerFragment page = instantiatePage( clazz );
+        if ( page == null ) {
+            return null;
+        }
+        if ( navigationController != null ) {
+            page.setNavigationController( navigationController );
+        }
+        page.setModel( stickerModel );
 
-            // Same steps as the overload above, plus attaching the arguments bundle to the new
-            // page.
-            page.setArguments( args );
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Same steps as the overload above, plus attaching the arguments bundle to the new
+        // page.
+        page.setArguments( args );
 
         return page;
+    }
+
+    /**
+     * Creates the page through its no-argument constructor. A class that is not a StickerFragment
+     * subclass is rejected with a ClassCastException naming it, before any instance is made. The
+     * two reflective failures are logged with the class name and the reason, and null is returned.
+     */
+    @Nullable
+    private StickerFragment instantiatePage( @NotNull Class<Fragment> clazz )
+    {
+        if ( !StickerFragment.class.isAssignableFrom( clazz ) ) {
+            throw new ClassCastException( clazz.getName() + " is not a subclass of "
+                    + StickerFragment.class.getName() + "; only sticker pages can be created here" );
+        }
+        try {
+            return (StickerFragment) clazz.newInstance();
+        } catch (InstantiationException e) {
+            Log.e( TAG, "Cannot instantiate sticker page " + clazz.getName()
+                    + ": the class must be concrete and declare a no-argument constructor", e );
+        } catch (IllegalAccessException e) {
+            Log.e( TAG, "Cannot instantiate sticker page " + clazz.getName()
+                    + ": its no-argument constructor is not accessible", e );
+        }
+        return null;
     }
 
     public void dispose()
